A go-ahead for the notification permission can end in only two ways today: the permission counts as asked and never comes up again, or the guard is released and the very next check may ask again. Nothing fits a user who says "not now". Please let a caller put the request off for three days. During that time checks should answer no, even after a restart, and afterwards the request should come up again without being marked anew. A postponement restored without the marker file should be dropped like the other saved state. Callers that never postpone should notice no difference.

Once its earlier conditions pass, shouldRequestPermission ends in a single compareAndSet on requestInFlight. The first caller gets true, and everyone after it gets false until the guard goes back to false. The class comment names two ways to do that on purpose, markPermissionAsked and resetRequestInFlight. The first is final, because the go-ahead requires that the permission was never asked. The second only sets the guard to false and remembers nothing about why.

That leaves a gap between "never again" and "again right away". An activity calls shouldRequestPermission and returns early on false, and the permission callback calls markPermissionAsked. If a screen wants to explain the permission first and the user puts it off, neither exit is right: marking it as asked loses the only chance to show the system dialog, while resetting the guard brings the explanation back at the next check. Holding the guard without releasing it is no answer either, since it lives in memory only and a new process starts with false.

So the postponement has to be saved, and the social preferences are the natural place, next to the two flags. I store the moment of postponing and not the moment when the wait ends. With an end time, a device clock that is set back by a year would hold the request for a year and more. With a start time I can see that the elapsed time is negative and treat the wait as over. Asking a little early after a clock change is the milder mistake. SystemClock.elapsedRealtime would avoid clock changes but starts over at boot, so it cannot carry a wait of days.

The length is a private constant of three days and not a parameter. A parameter would mean saving the length as well, and every caller would have to choose a number, while nothing here suggests that different screens need different waits. A later overload can still add that without disturbing anyone.

The new check sits directly before the compareAndSet, after the conditions that already return false. A postponed request therefore does not take the guard, and the pending flag is not touched, so the request becomes eligible by itself when the time is up. postponeRequest writes the timestamp first and then releases the guard. It is synchronized like shouldRequestPermission, because otherwise a check on another thread could read the preferences before the write and win the guard just after the release.

Take a pending request that got its go-ahead and is put off at clock time 1,000,000,000. Under the present lines the best a caller can do is resetRequestInFlight, and a check one hour later reaches compareAndSet with the guard at false and returns true. Under the new lines that same check computes an elapsed time of 3,600,000, which is below 259,200,000, and returns false. At exactly 259,200,000 elapsed the strict comparison fails and the check returns true again. With the clock set back to 999,999,999 the elapsed time is -1, so the wait does not apply.

A missing timestamp needs care. Falling back to 0 would look like a postponement at the start of the epoch, which a device or test environment with a clock near zero would take as still running. I therefore ask contains first, and callers that never postpone go straight on to the same compareAndSet as now. The reset in getSocialPreferences must also drop the timestamp; if it only removed the two flags, a restored postponement could hold back the request on a fresh install. postponeRequest fetches its preferences through that method before writing, so a reset that happens in the same call cannot erase the new value.

A test should pin down that a check right after postponing returns false although the guard is free, that it returns true once three days have passed, and that a timestamp in the future does not block. It should also cover the reset with the marker file absent, and the plain sequence without any postponement, where the first check gives true and the second false. The class comment and the comment on shouldRequestPermission both list the conditions, so they have to mention the new one.

@@ -1,11 +1,12 @@
 /*
- * Decides when to ask for POST_NOTIFICATIONS, using two flags in the social_preferences
- * SharedPreferences and a process-wide requestInFlight guard. updatePendingState marks a request
- * pending while the permission is missing and has never been asked. shouldRequestPermission then
- * gives at most one go-ahead until markPermissionAsked or resetRequestInFlight clears the guard.
- * Every preferences lookup goes through getSocialPreferences, which wipes both flags when its
- * marker file in the no-backup directory has to be created, so flags restored without that file
- * are discarded.
+ * Decides when to ask for POST_NOTIFICATIONS, using two flags and a postponement time in the
+ * social_preferences SharedPreferences and a process-wide requestInFlight guard.
+ * updatePendingState marks a request pending while the permission is missing and has never been
+ * asked. shouldRequestPermission then gives at most one go-ahead until markPermissionAsked,
+ * postponeRequest or resetRequestInFlight clears the guard. After postponeRequest it gives none
+ * until the wait is over. Every preferences lookup goes through getSocialPreferences, which wipes
+ * all three values when its marker file in the no-backup directory has to be created, so values
+ * restored without that file are discarded.
  */
 package app.buildings;
 
@@ -26,13 +27,17 @@
    */
   public static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
+  /** How long postponeRequest holds a request back: three days. */
+  private static final long POSTPONE_DURATION_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
   public static void resetRequestInFlight() {
         requestInFlight.set(false);
   }
 
   /**
-   * True only on API 33+ when not granted, never asked, pending is set, and requestInFlight flips
-   * from false. A result of 0 from ContextCompat.checkSelfPermission counts as granted.
+   * True only on API 33+ when not granted, never asked, pending is set, not postponed, and
+   * requestInFlight flips from false. A result of 0 from ContextCompat.checkSelfPermission counts
+   * as granted.
    */
   public final synchronized boolean shouldRequestPermission(BuildingsTabsActivity buildingsTabsActivity) {
         Context applicationContext = buildingsTabsActivity.getApplicationContext();
@@ -52,7 +57,31 @@
                 }
                 return false;
             }
+            // A postponed request stays pending and does not take the guard.
+            if (isPostponed(socialPreferences)) {
+                return false;
+            }
             return requestInFlight.compareAndSet(false, true);
+  }
+
+  /**
+   * Puts the request off for POSTPONE_DURATION_MILLIS without marking the permission as asked, and
+   * releases the guard. Calling it again starts the wait anew.
+   */
+  public final synchronized void postponeRequest(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        getSocialPreferences(applicationContext).edit().putLong("notification_permission_postponed_at", System.currentTimeMillis()).apply();
+        requestInFlight.set(false);
+  }
+
+  private boolean isPostponed(SharedPreferences socialPreferences) {
+        if (!socialPreferences.contains("notification_permission_postponed_at")) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the wait then counts as over.
+        long elapsedMillis = System.currentTimeMillis() - socialPreferences.getLong("notification_permission_postponed_at", 0L);
+        return elapsedMillis >= 0 && elapsedMillis < POSTPONE_DURATION_MILLIS;
   }
 
   public final synchronized SharedPreferences getSocialPreferences(Context context) {
@@ -75,7 +104,7 @@
         if (((Boolean) (probeResult instanceof kotlin.Result.Failure ? bool : probeResult)).booleanValue()) {
             // The reset is written synchronously with commit, unlike the apply calls in the other
             // methods.
-            sharedPreferences.edit().remove("notification_permission_asked").remove("notification_permission_pending").commit();
+            sharedPreferences.edit().remove("notification_permission_asked").remove("notification_permission_pending").remove("notification_permission_postponed_at").commit();
         }
         return sharedPreferences;
   }
